The class diagram builder always copies the web diagram's geometry one to one. Entity boxes, shape boxes and relationship points keep exactly the diagram's coordinates. Font sizes, however, are already converted between the two DPI settings. Tools that read the saved model at a different zoom level get layouts that are too cramped or too spread out, and there is no way to fix this while building. Callers should be able to ask for a uniform scale factor for the whole layout. Existing callers that pass only a cache must get exactly the same output as today.

Today the builder writes coordinates in three places. `setBox` stores the box centre, width and height, each truncated to int. The two `appendPoint` helpers serialise line points as "(x,y)", and the second one first adds the owning box as an offset. Neither applies any factor. The only conversion anywhere is in `setFont`, which multiplies the font size by `Diagram.FLASH_DPI / Diagram.MIR_SKD_DPI` and rounds up. So text is adapted to the target resolution while the geometry around it is not. A caller that wants the whole diagram drawn larger or smaller has no option for it.

I want a single scale factor held by the builder. It defaults to 1.0 and can be set through a second constructor that takes the cache and a double. Keeping the one-argument constructor untouched matters. The example program and the tests construct the builder with only a cache and rely on the current results, for instance that `build` returns the cached diagram or null. At 1.0 every multiplication is exact, so those callers see no change at all.

I considered scaling the `Diagram`'s values before building, or adding a scale parameter to `build`. The first would mean mutating or copying the caller's diagram. The second would force an overload and thread the factor through every private helper. A field read by the few helpers that emit geometry is smaller and cannot be forgotten halfway through a build. Every coordinate already funnels through `setBox` or one of the `appendPoint` methods. Entity projections, shape boxes, relationship line points, role line points and shape bending points are therefore all covered by changing just those helpers. The midpoint that `getPoints` inserts is computed in diagram space and scaled on output like any other point. Because scaling is linear, it still falls on the scaled line's centre, give or take truncation.

The scale is applied before the int truncation, not after. Otherwise fractional diagram coordinates would lose precision first and then be amplified. Take a box at x=10 with width=30. The centre is 25 at scale 1.0, as the existing comment says. At scale 2.0 it becomes (10 + 15) * 2 = 50, and at 0.5 it becomes 12.5, truncated to 12. A relationship point at (5,10) serialises as "(5,10)" today and as "(10,20)" at scale 2.0. For shape bending points, the offset is added first and the sum is scaled, so the point stays attached to its box.

Font size is scaled as well. The new value is `font.getSize() * FLASH_DPI / MIR_SKD_DPI * scale`, rounded up as before. The existing DPI expression is evaluated unchanged and only then multiplied. Whatever numeric type the DPI constants probably have, the result at 1.0 is the same number as now. Scaling text is the point of a zoom. Leaving it out would give small text in large boxes.

I deliberately leave the line thickness (`setLineSize`, from the style's border size or the relationship size) and `setZ` alone. They are stroke width and stacking order, not layout, and scaling them would surprise users. `setShapeType` and the display options are likewise untouched.

The new constructor must reject nonsense. A zero or negative factor would collapse or mirror the layout, and NaN or infinity would produce garbage after the int casts. The constructor therefore throws `IllegalArgumentException` unless the value is a positive finite number. The check is written as `!( scale > 0 )`, so NaN fails it as well. It delegates to the one-argument constructor so the cache assignment stays in one place.

A test should pin several things down. Building with the one-argument constructor yields the same X, Y, width, height and line points as before. With scale 2.0 an entity box at x=10, width=30 gets X=50 and width 60. A relationship's line points double, and shape bending points double after the offset. Font size grows by the factor, still rounded up. The line size is unchanged. Constructing with 0, a negative value, or NaN throws.

@@ -35,6 +35,9 @@
 
 	private MIRObjectCache cache = null;
 	
+	/** Factor applied to every position, size, line point and font size; 1.0 keeps the diagram's geometry. */
+	private double scale = 1.0;
+	
 	/**
 	 * Instantiates a new class diagram builder.
 	 * 
@@ -42,6 +45,20 @@
 	 */
 	public MIRClassDiagramBuilder( MIRObjectCache cache ) {
 		this.cache = cache;
+	}
+	
+	/**
+	 * Instantiates a new class diagram builder that scales the layout.
+	 * 
+	 * @param cache the cache of MIR objects to build from
+	 * @param scale the factor applied to positions, sizes, line points and font sizes; must be positive and finite
+	 */
+	public MIRClassDiagramBuilder( MIRObjectCache cache, double scale ) {
+		this( cache );
+		if ( !( scale > 0 ) || Double.isInfinite( scale ) ) {
+			throw new IllegalArgumentException( "scale must be a positive finite number: " + scale );
+		}
+		this.scale = scale;
 	}
 	
 	/**
@@ -237,12 +254,12 @@
 	
 	private void setBox( Diagram diagram, Box box, MIRPresentationElement element ) {
 		if ( box != null ) {
-			// The stored X and Y are the box centre, truncated to int. For example, x=10 and
-			// width=30 give 25.
-			element.setX( (int)(box.getX() + box.getWidth()/2.0) );
-			element.setY( (int)(box.getY() + box.getHeight()/2.0) );
-			element.setWidth( (int)box.getWidth() );
-			element.setHeight( (int)box.getHeight() );
+			// The stored X and Y are the box centre, scaled and then truncated to int. For example,
+			// x=10 and width=30 give 25 at the default scale and 50 at scale 2.
+			element.setX( (int)(( box.getX() + box.getWidth()/2.0 ) * scale ) );
+			element.setY( (int)(( box.getY() + box.getHeight()/2.0 ) * scale ) );
+			element.setWidth( (int)( box.getWidth() * scale ) );
+			element.setHeight( (int)( box.getHeight() * scale ) );
 			// The enum ordinal is stored as the shape type, so reordering BoxShapeType's constants
 			// changes the saved values.
 			element.setShapeType( (byte) box.getShapeType().ordinal() );
@@ -263,9 +280,9 @@
 	private void setFont( DiagramFont font, MIRPresentationElement element ) {
 		if ( font != null ) {
 			element.setFontName( font.getName() );
-			// The size is scaled between the two DPI constants and rounded up, so a fractional
-			// result never shrinks the font.
-			element.setFontSize( (int) Math.ceil( font.getSize() * Diagram.FLASH_DPI / Diagram.MIR_SKD_DPI ));
+			// The size is scaled between the two DPI constants, then by the builder's scale, and
+			// rounded up, so a fractional result never shrinks the font.
+			element.setFontSize( (int) Math.ceil( font.getSize() * Diagram.FLASH_DPI / Diagram.MIR_SKD_DPI * scale ));
 			element.setBold( font.isBold() );
 			element.setItalic( font.isItalic() );
 			element.setStrike( font.isStrikeout() );
@@ -358,15 +375,16 @@
 	
 	private void appendPoint( StringBuffer buff, Point point ) {
 		buff.append("(")
-		    .append((int)point.getX()).append(",")
-		    .append((int)point.getY())
+		    .append((int)(point.getX() * scale)).append(",")
+		    .append((int)(point.getY() * scale))
 		    .append(")");
 	}
 
 	private void appendPoint( StringBuffer buff, Point point, Point offset ) {
+		// The offset is added before scaling so the point stays attached to its box.
 		buff.append("(")
-		    .append((int)(point.getX() + offset.getX())).append(",")
-		    .append((int)(point.getY() + offset.getY()))
+		    .append((int)((point.getX() + offset.getX()) * scale)).append(",")
+		    .append((int)((point.getY() + offset.getY()) * scale))
 		    .append(")");
 	}
 }
